An indicator task can say which elements its indicators need, grouped by entity, and it can store the values collected for them. It cannot say which needed elements still have no value, and storing a second batch of values discards the first. A collection that got only part of its data therefore has to start over. Let a task report the needed elements that are still without a value, grouped by entity and each listed once, and let it take further values while keeping those already held. The existing grouping and the existing way of storing values must behave as they do today.

The task object already holds both halves of the answer. getEntity2Elements streams the indicator enums, flattens their elements and groups them by entity, so it knows what is needed. The element data JSON knows what has been fetched. Nothing compares the two. A caller that wants to continue a partly filled task has to do the comparison itself, and it also has to cope with a task whose JSON has not been set yet.

The second half of the gap is in setElementData. It begins with a fresh JSONObject and fills it only from the map passed in, so whatever was stored before is gone. That is right for a full collection. IndicatorElementCollectService calls getEntity2Elements and passes one element data map to setElementData, which is probably exactly that full pass. For a second pass that fetches only what is lacking, it is the wrong operation, because the values from the first pass would vanish. Reporting the gaps without a way to fill them would be half a feature, so I want both.

I considered making setElementData merge and decided against it. Its callers get replacement today, and a re-run that merged could leave stale values behind. A separate addElementData keeps the two intentions apart, and a comment on setElementData that it replaces everything makes the choice clear at the point of use. For the same reason I leave the result of getEntity2Elements alone. It lists a shared element once for each indicator that needs it, and a caller may have come to depend on that.

The missing elements come from the same stream as the needed ones, so I move the flattening into a private requiredElements and let both groupings use it. If the two were written out separately, they could drift apart and a task might report an element as missing that it never asked for. The new grouping filters out elements that already have an entry and then applies distinct, because fetching the same gap twice serves nobody. Entities with no gap have no key at all, so an empty map means there is nothing left to fetch.

Take a task whose indicators both need element A, with one of them also needing B, all in one entity, and whose JSON is {"A":10.0}. Today getEntity2Elements gives that entity the list A, A, B, and it still will. The new getEntity2MissingElements gives the entity just B. If the caller then stores B as 5.0 through setElementData, the JSON holds only B and A is lost. Through addElementData it holds A as 10.0 and B as 5.0, and a further call for the gaps returns an empty map.

The state before any collection needs care. With no JSON stored there is nothing to parse, so I treat a null or empty string as an empty map in one private helper, and both new methods go through it. Every needed element then counts as missing, and the first addElementData works on a fresh task. I keep this out of getElementData itself, since changing what that method does with absent data is a different decision. Anything else in the string is still read by getElementData, so content it rejects is rejected here too.

Values need two small rules. A stored 0.0 is a real result, so presence of the key decides, not the number. A null in the added map is no result, so addElementData skips it and an earlier value survives; where there was no earlier value, the element stays missing. When an element has both an old and a new non-null value, the new one wins. Stored elements that the current indicators do not need are kept by the merge and ignored by the gap report. The stored form is unchanged, because the merged map is written through setElementData.

Tests should pin down the A and B case above, including the duplicate A that getEntity2Elements keeps. They should also cover a task with no JSON, where all needed elements are reported once each, and a zero value that counts as collected. For adding, they should cover a null that does not displace 10.0, a newer number that does, and setElementData still dropping what was there before. All of this can run on the object alone with real indicators, without a database.

@@ -5,7 +5,9 @@
  * Paired converters map the stored strings to enums and back: element values become a JSON object
  * keyed by IndicatorElement names, and indicator names become GLIndicator values, with a trailing
  * _y or _m stripped when needed. getEntity2Elements groups the elements the indicators need by
- * their entity.
+ * their entity, and getEntity2MissingElements does the same for those that have no value yet.
+ * setElementData replaces the stored element values, while addElementData keeps them and adds to
+ * them, so that a partly collected task can be completed.
  */
 package kd.fi.gl.schedule.indicat.model.entity;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -77,7 +80,25 @@
         return elementData;
     }
 
+    private Map<IndicatorElement, Double> elementDataOrEmpty() {
+        // Without stored JSON nothing has been collected yet, so there is nothing to parse.
+        return StringUtils.isEmpty(getElementDataJson()) ? new HashMap<>(0) : getElementData();
+    }
+
+    //补充字段数据,保留已取到的值
+    public void addElementData(Map<IndicatorElement, Double> elementData) {
+        Map<IndicatorElement, Double> merged = elementDataOrEmpty();
+        // A newer value wins, but a null is no value and must not displace an earlier one.
+        elementData.forEach((e, d) -> {
+            if (d != null) {
+                merged.put(e, d);
+            }
+        });
+        setElementData(merged);
+    }
+
     public void setElementData(Map<IndicatorElement, Double> elementData) {
+        // Replaces everything stored before; addElementData keeps the earlier values.
         JSONObject elementDataJson = new JSONObject();
         // Keys are written as enum names so that getElementData can read them back with valueOf.
         elementData.forEach((e, d) -> elementDataJson.put(e.name(), d));
@@ -202,8 +223,22 @@
     public Map<String, List<IndicatorElement>> getEntity2Elements() {
         // Elements of all indicators are gathered into one list per entity; an element shared by
         // several indicators appears once for each of them.
+        return requiredElements().collect(Collectors.groupingBy(IndicatorElement::getEntity));
+    }
+
+    //将尚未取到值的字段按所属实体分组返回
+    public Map<String, List<IndicatorElement>> getEntity2MissingElements() {
+        // Each missing element appears once, and an entity that lacks nothing has no key. A stored
+        // value of 0 counts as collected.
+        Map<IndicatorElement, Double> collected = elementDataOrEmpty();
+        return requiredElements()
+                .filter(element -> !collected.containsKey(element))
+                .distinct()
+                .collect(Collectors.groupingBy(IndicatorElement::getEntity));
+    }
+
+    private Stream<IndicatorElement> requiredElements() {
         return Arrays.stream(getIndicatorEnums()).map(GLIndicator::getElements)
-                .flatMap(Arrays::stream)
-                .collect(Collectors.groupingBy(IndicatorElement::getEntity));
+                .flatMap(Arrays::stream);
     }
 }
